On a phone held in landscape, the discover screen sizes everything as if it were a narrow portrait phone. It shows two very wide items per row and full-width strips. A landscape phone should get the same wide layout a tablet gets: three items per row and half-width strips.

The fragment decides the recycler strip width and the detail item width in two separate branches, and both branch only on DensityUtil.isTablet(). The strip width halves widthPixels on tablets before subtracting the 11 dp and 32 dp margins. The item width divides by three after 54 dp of gaps on tablets and by two after 43 dp otherwise. A phone in landscape is not a tablet, so it takes the phone formulas with a much larger widthPixels. Each item and strip then stretches to roughly half of a very wide screen.

I want one notion of a wide layout that both calculations share. It covers either a tablet or a screen whose widthPixels exceeds its heightPixels. Both values come from the same DensityUtil.displayMetrics the code already reads, so nothing new is needed. I could check the configuration orientation instead, but comparing the two pixel dimensions keeps the test next to the numbers being divided. It also does not depend on anything beyond what the file already touches. I compute the flag once before the strip width, so the strip and the item grid cannot disagree.

Take density 3 on a 1080×2340 phone. In portrait, widthPixels is 1080 and is not greater than 2340, so the flag is false. Both widths stay at 475 px, exactly as today. In landscape, widthPixels is 2340. Today the strip width is (2340 − 33 − 96) / 2 = 1105 px and the item width is (2340 − 129) / 2 = 1105 px. With the wide layout, the strip width becomes (1170 − 33 − 96) / 2 = 520 px and the item width becomes (2340 − 162) / 3 = 726 px.

A square screen uses a strict comparison, so it stays on the phone layout. Tablets are unaffected because isTablet() still sets the flag. The metrics are read each time O runs. A rotation that recreates the fragment therefore picks up the new shape, while a rotation that keeps the view probably keeps the old widths as it does today. The two explanatory comments tie the wide formulas to tablets only, so they need to mention landscape phones with the example values above. A test should pin down that portrait widths stay unchanged and that a landscape phone gets the tablet formulas.

@@ -58,10 +58,15 @@
 
         int marginWidth = DensityUtil.dpToPx(11.0f);
         int stripWidth;
-        if (DensityUtil.isTablet()) {
+        // A phone held in landscape is as wide as a tablet, so it gets the tablet layout too:
+        // half-width strips and three items per row instead of two stretched ones.
+        boolean wideLayout = DensityUtil.isTablet()
+                || DensityUtil.displayMetrics.widthPixels > DensityUtil.displayMetrics.heightPixels;
+        if (wideLayout) {
             // Example at density 3 on a 1080 px phone: 11 dp is 33 px and 32 dp is 96 px, so (1080
-            // - 33 - 96) / 2 = 475 px after integer division. A tablet halves the screen width
-            // first, so a 2000 px tablet gives (1000 - 33 - 96) / 2 = 435 px.
+            // - 33 - 96) / 2 = 475 px after integer division. A wide layout (tablet or landscape
+            // phone) halves the screen width first, so a 2000 px tablet gives (1000 - 33 - 96) / 2
+            // = 435 px and a 2340 px landscape phone gives (1170 - 33 - 96) / 2 = 520 px.
             stripWidth = (DensityUtil.displayMetrics.widthPixels / 2 - marginWidth - DensityUtil.dpToPx(32.0f)) / 2;
         } else {
             stripWidth = (DensityUtil.displayMetrics.widthPixels - marginWidth - DensityUtil.dpToPx(32.0f)) / 2;
@@ -73,9 +78,10 @@
 
         // 计算Item宽度
         int itemWidth;
-        if (DensityUtil.isTablet()) {
-            // Tablets fit three items across after 54 dp of gaps and phones two after 43 dp; at
-            // density 3 on a 1080 px phone this is (1080 - 129) / 2 = 475 px.
+        if (wideLayout) {
+            // Wide layouts fit three items across after 54 dp of gaps and portrait phones two
+            // after 43 dp; at density 3 on a 1080 px phone this is (1080 - 129) / 2 = 475 px,
+            // and on a 2340 px landscape phone (2340 - 162) / 3 = 726 px.
             itemWidth = (DensityUtil.displayMetrics.widthPixels - DensityUtil.dpToPx(54)) / 3;
         } else {
             itemWidth = (DensityUtil.displayMetrics.widthPixels - DensityUtil.dpToPx(43)) / 2;
